The error card always draws an icon, so an error screen that wants only a title and message cannot have one: an icon id of 0 goes to the resource lookup and fails. Let 0 mean no icon, with no gap left for it.

The body of the column resolves this.iconRes through painterResource unconditionally and then emits an Image that fills the width and carries padding from a dimension resource. The field is a plain int, so a card without an icon has no way to be expressed. The natural candidate, 0, is never a valid Android resource id, so painterResource cannot load it and composition fails before the title is reached.

I treat 0 as the absence of an icon and make the painter lookup, the padding lookup and the Image call conditional on it together. Guarding only the Image call would be no use, because the failure comes from the lookup above it. Changing the field to a nullable Integer would also work, but ErrorContent passes icon straight into the constructor, and an int sentinel leaves that call and its meaning for real ids alone. A transparent placeholder drawable would avoid the failure but still take up the image's padding.

The condition sits at the top of the column, with the title composed right after it, so it needs a replaceable group of its own. The group opens and closes whether or not the icon is drawn, which keeps the title's position in the composition steady if the id moves between 0 and a drawable. The three locals used for the image can live inside the condition, since the title lines below declare their own. The comments describing the icon also have to say that it is optional.

With iconRes 0, the present lines call painterResource(0) and fail; the new ones open and close an empty group and go on to the title. With a valid id such as 2131230900, both give the same Image with the same modifier and the flags 56 and 120. A test should pin down both cases, plus a recomposition that switches from one to the other and still shows the title. Whether ErrorContent lets a caller's 0 through unchanged probably holds, but still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws the inside of the error card: a column centred horizontally that holds an icon image, a
+ * Draws the inside of the error card: a column centred horizontally that holds an optional icon, a
  * title, a message and a row of up to two text buttons aligned to the end. DialogContent in
  * ErrorContent builds this lambda with the resolved icon, strings, callbacks and ErrorCard's dirty
  * flags, and the card surface calls invoke with a composer and a flags int. The column and the row
@@ -53,7 +53,8 @@
 final class ErrorCardContent extends Lambda implements Function2 {
     /**
      * Drawable resource id given to painterResource; ErrorContent fills it with the caller's icon
-     * or a fixed drawable for each error category.
+     * or a fixed drawable for each error category. 0 is no drawable: the icon and its padding are
+     * left out.
      */
     private int iconRes;
     /**
@@ -140,13 +141,18 @@
             ComposeJava.materialize(skippableUpdate, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1163856341);
-            Painter painter = PainterResources_androidKt.painterResource(this.iconRes, $composer, 0);
-            // fillMaxWidth(1.0F) lets the icon span the whole column width.
-            Modifier imageModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-            float imagePadding = PrimitiveResources_androidKt.dimensionResource(2131165296, $composer, 0);
-            // The image has a null content description; its padding is zero and a dimension
-            // resource.
-            ImageKt.Image(painter, null, ComposeJava.padding(imageModifier, DpKt.getDp(0.0F), imagePadding), null, null, 0.0F, null, $composer, 56, 120);
+            // The optional icon sits in its own group, so the title keeps its place without it.
+            $composer.startReplaceableGroup(-957582316);
+            if (this.iconRes != 0) {
+                Painter painter = PainterResources_androidKt.painterResource(this.iconRes, $composer, 0);
+                // fillMaxWidth(1.0F) lets the icon span the whole column width.
+                Modifier imageModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
+                float imagePadding = PrimitiveResources_androidKt.dimensionResource(2131165296, $composer, 0);
+                // The image has a null content description; its padding is zero and a dimension
+                // resource.
+                ImageKt.Image(painter, null, ComposeJava.padding(imageModifier, DpKt.getDp(0.0F), imagePadding), null, null, 0.0F, null, $composer, 56, 120);
+            }
+            $composer.endReplaceableGroup();
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getH6();
             Modifier titleModifier = (Modifier) Modifier.Companion;
             float titlePadding = PrimitiveResources_androidKt.dimensionResource(2131165298, $composer, 0);
